The sticky header shadow of the stacked table has a fully opaque color and a separate opacity number, so everyone who draws the shadow must combine them and guess the number's scale. Offer a ready-to-draw shadow color, document the scale, and keep both existing tokens unchanged.

At present sectionHeaderStickyShadowColor is Color(0xFF02080E), whose alpha byte is FF, and sectionHeaderStickyShadowOpacity is a bare Int of 16. The comment on the Int says that nothing in the class joins the two and leaves that to whoever draws the shadow. It does not say what 16 is measured against. A caller who passes the color straight to a drawing call gets a solid near-black shadow, and one who treats 16 as a value out of 255 gets about 6 percent instead of 16.

I read the number as a percentage, which is probably the intent, since 16 percent is an ordinary strength for a soft shadow. That reading deserves a check against the design source. I state it in the comment on the Int and add sectionHeaderStickyShadowColorWithOpacity, which copies the color with the opacity divided by 100f as its alpha. Changing the existing color to include the alpha would be shorter, but any caller that already multiplies in the opacity would then apply it twice. For the same reason the Int keeps its type and value.

The new token can be a plain val, because neither input depends on the palette or needs a composition. Kotlin initializes properties in declaration order, so it has to sit below both of its inputs, and its comment says so. The divisor must be a Float, since 16 / 100 in Int arithmetic is 0 and would make the shadow invisible. The comment on the existing color calls it unlike the other colors, which stops being accurate once a second fixed color exists, so I reword it, and the file's opening comment now mentions both shadow colors.

With the present values, a caller reading the color gets alpha 1.0. The new token gives the same red, green and blue with alpha 0.16, which is stored as 41 out of 255 and so equals Color(0x2902080E). A test should pin that equality and also check that the original color is still Color(0xFF02080E) and the opacity still 16.

@@ -1,10 +1,11 @@
 /*
  * Holds the size, spacing, typography and color tokens for a stacked table's section headers,
  * cells, dividers and outer border. Dimensions and fonts are plain values fixed when the object is
- * built. Every color except the shadow is a @Composable getter that reads paletteProvider.current
- * on each access, so it returns whatever palette the nearest provider of that CompositionLocal
- * supplies. Those getters can only be read inside a composition. Because no palette color is
- * cached, one instance can serve several themes and follows palette changes on recomposition.
+ * built. Every color except the two sticky shadow colors is a @Composable getter that reads
+ * paletteProvider.current on each access, so it returns whatever palette the nearest provider of
+ * that CompositionLocal supplies. Those getters can only be read inside a composition. Because no
+ * palette color is cached, one instance can serve several themes and follows palette changes on
+ * recomposition.
  */
 package com.amazon.meridian.compose.tokens.component
 
@@ -151,15 +152,21 @@
     val sectionHeaderStickyShadowBlur: Dp = 8.dp
     val sectionHeaderStickyShadowSpread: Dp = 0.dp
     /**
-     * Unlike the other colors, this is a fixed Color value that ignores the palette, so the shadow
-     * stays the same under every theme.
+     * Unlike the palette colors, this is a fixed Color value, so the shadow stays the same under
+     * every theme. It is fully opaque.
      */
     val sectionHeaderStickyShadowColor: Color = Color(0xFF02080E)
     /**
-     * This is a separate Int, and nothing in this class applies it to the shadow color, so whoever
-     * draws the shadow must combine the two.
+     * The shadow opacity as a percentage from 0 to 100. sectionHeaderStickyShadowColor does not
+     * include it, but sectionHeaderStickyShadowColorWithOpacity does.
      */
     val sectionHeaderStickyShadowOpacity: Int = 16
+    /**
+     * The shadow color with the opacity applied as its alpha, ready to draw with. It is computed
+     * from the two vals above, so it must stay declared below them.
+     */
+    val sectionHeaderStickyShadowColorWithOpacity: Color =
+        sectionHeaderStickyShadowColor.copy(alpha = sectionHeaderStickyShadowOpacity / 100f)
 
     // Cell background color
     val cellBackgroundColorDefault : Color
